The index task visualization claims to be a timeline, but it has no time axis. Bars are placed by pixel offset, and the only times a reader gets are durations in the row labels and hover tooltips. There is no way to see at a glance when a partition started or when a deployment ran relative to the task start. Please add a scale row at the top of the timeline that marks elapsed time since the task began, at evenly spaced points, aligned with the bars below. The explanatory text should also describe the rows correctly once the scale row is in place.

Today renderTable turns the task's duration into a single pixels-per-second value, factor, which is width divided by totalSeconds. It then draws each bar as a relative div whose left offset is computed from factor times whole seconds after absoluteIndexStart; the indexing-phase and backup bars use differences of such values rather than their own start. Bars in different rows therefore share one horizontal axis, but nothing on the page shows what that axis means. The estimation bar is the first row of the table. Its label gives the total task duration and its tooltips give durations. No label anywhere says "this point is two minutes in". To answer "when did partition 3 start indexing?", a reader has to estimate a pixel offset by eye and divide by a factor they never see.

The natural fix is a scale row drawn immediately after the table opens and after factor is computed, before the estimation row. It uses the same labelColStart/labelColEnd label cell as the other rows, with the text "Elapsed Time". Its graph cell holds one relatively positioned container div exactly width pixels wide and barHeight pixels tall. Inside it sit absolutely positioned spans, one per mark, each carrying a formatTimeLeft label and a thin border as a tick line: a left border for every mark except the final one, which has a right border. The number of intervals is a local constant, scaleTicks = 4. It sits beside the colour constants together with a grey used for the tick lines. This gives marks at 0%, 25%, 50%, 75% and 100% of the task.

I place each mark the same way the bars are placed. I compute tickSeconds as totalSeconds * t / scaleTicks in integer arithmetic and then the pixel offset as (long)(factor * tickSeconds). I could instead compute width * t / scaleTicks directly, which would give perfectly even pixel spacing. However, the bars are positioned from whole seconds times factor, truncated. Positioning the marks through factor too means a bar that starts at second 175 lines up exactly with a mark labelled 175 seconds. Even spacing could drift from the bars by a pixel, and a scale that does not match the bars is worse than none.

Take a 350-second task, so factor is 2.0. Today the first row is the estimation bar and there is no scale at all. With the change, the marks fall at 0, 87, 175, 262 and 350 seconds. The first four sit at left offsets 0, 174, 350 and 524 px. Through formatTimeLeft their labels read "0", "1m:27s", "2m:55s" and "4m:22s". The last one reads "5m:50s". I do not place the final mark at left:700px, because its label would then hang past the right edge of the timeline. It is anchored with right:0px and a right border instead, so it stays inside the 700-pixel container.

Very short tasks need care. With a 2-second task the integer seconds come out as 0, 0, 1, 1, 2. Drawing all five would stack duplicate labels on top of each other. I keep the last drawn tickSeconds and skip any intermediate mark whose seconds equal the previous one. That leaves "0" at the left edge, "1s" at 350 px, and "2s" at the right edge. The final mark is always drawn so the task's end is always labelled.

In the degenerate case where start and end fall in the same second, totalSeconds is 0 and factor is already infinite for every bar in this method. For the scale, factor times 0 is NaN, and the cast to long gives 0. The intermediate marks are skipped as duplicates, so the row shows "0" at the left and "0" at the right. That is harmless, and fixing the zero-length case in general is a separate matter from this feature.

The scale row is appended before the estimation check. The estimation branch and the partition loop still return an empty string when data is missing, so the row disappears along with everything else in those cases. That matches how the rest of the table behaves. The early message for a removed index or missing index times is emitted before any table markup, so it is unaffected.

Some surrounding text becomes false once the scale row exists, and it has to change with it. The intro paragraph says "The top bar shows the division of content retrieval/estimation and indexing" and "Each row below the top row is for a single physical partition". With the scale row first, I reword these to say the top row is a time scale, the bar below it shows the estimation/indexing split, and each row below that bar is a physical partition. The file's header comment lists the timeline's rows starting with "a top bar splitting estimation from indexing", so it gains the scale row at the front. The method Javadoc, which already notes the fixed 700-pixel width, gets a sentence about the scale row. The legend is about colours only and its comment still holds, so it stays as is.

Both known callers, the diagnostic summary printer and the admin servlet, just embed the returned string. The signature and return type do not change. They get the same HTML as before with one extra table row and reworded intro text. No stored data or settings depend on this markup.

A test should render an index with known start and end times, for example 350 seconds apart with valid estimation and partition times. It should assert that the scale row appears before the estimation row, with labels "0", "1m:27s", "2m:55s", "4m:22s" and "5m:50s" and left offsets 0, 174, 350 and 524. A second case with a 2-second task should confirm that exactly three marks are emitted. A third should confirm that a missing estimation time still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML fragment that draws an index task as a timeline: a top bar splitting estimation
- * from indexing, one row per physical partition with index and backup bars, and one row per
+ * Builds an HTML fragment that draws an index task as a timeline: a scale row marking elapsed
+ * time at evenly spaced points, a bar splitting estimation from indexing, one row per physical
+ * partition with index and backup bars, and one row per
  * environment deployment that fell inside the task. One scale factor maps the task's whole
  * duration in seconds onto 700 pixels and places every bar. formatTimeLeft turns second counts
  * into short labels. Deployments outside the task window are listed after a colour legend instead
@@ -29,7 +30,8 @@
   /**
    * Render an HTML table depicting a timeline of the execution of an 
    * Indexing Task. Note that the timeline is in seconds, with a fixed 
-   * width of 700 pixels. */
+   * width of 700 pixels. The first row is a scale that marks elapsed
+   * time at evenly spaced points along that width. */
   public static String renderTable(SearchIndex pIndex, Collection pEnvs) {
     // All output accumulates here; the later returns of an empty string discard whatever it holds
     // by then.
@@ -56,8 +58,9 @@
     final long minBarWidth = 2;
     
     buf.append("<h2>Index Task Visualization</h2>");
-    buf.append("<p>The following table is a timeline of the Indexing Task that produced this Index. The top bar shows the division of ");
-    buf.append("content retrieval/estimation and indexing during the overall task. Each row below the top row is for a single physical partition; hover ");
+    buf.append("<p>The following table is a timeline of the Indexing Task that produced this Index. The top row is a time scale marking the ");
+    buf.append("elapsed time since the task began. The bar below it shows the division of ");
+    buf.append("content retrieval/estimation and indexing during the overall task. Each row below that bar is for a single physical partition; hover ");
     buf.append("over a bar to get a summary of the operation. The two operation types are Indexing and Backup; in the latter operation ");
     buf.append("the engine is copying its own index files to the master deployment share. The final bars represent the index's deployment ");
     buf.append("to one or more search environments; during this operation search engines are copying index files <i>from</i> the master deployment share.</p>\r\n");
@@ -73,6 +76,11 @@
     final String green = "#33cc99";
     final String orange = "#ff9933";
     final String red = "#cc0033";
+    // Colour of the tick lines in the scale row.
+    final String grey = "#808080";
+    // Number of equal intervals the scale row divides the timeline into; it draws up to one more
+    // mark than this, always including the start and the end of the task.
+    final int scaleTicks = 4;
 
     buf.append("<table id=indexgraph align=center width=").append(width+labelWidth)
        .append(" cellpadding=1 cellspacing=0 border=1>\r\n");
@@ -87,6 +95,39 @@
     // Example: a 350-second task gives factor 700/350 = 2.0, so an event 100 s after the start
     // sits at 200 px.
     factor = (double)width / (double) totalSeconds;
+
+    // Scale row: marks elapsed time at evenly spaced points so bar positions can be read as times.
+    // Each mark is placed with the same factor and whole seconds as the bars, so they line up.
+    buf.append("<tr>\r\n");
+    buf.append(labelColStart).append("Elapsed Time");
+    buf.append(labelColEnd).append("\r\n");
+    buf.append(graphColStart);
+    buf.append("<div style='position:relative; ")
+       .append("height:").append(barHeight).append("px; ")
+       .append("width:").append(width).append("px; font-size:9px;'>");
+    long lastTickSeconds = -1;
+    for (int t=0; t<=scaleTicks; t++) {
+      final long tickSeconds = (totalSeconds * t) / scaleTicks;
+      // Very short tasks give repeated whole seconds; skip those marks but always draw the end.
+      if (t < scaleTicks && tickSeconds == lastTickSeconds) {
+        continue;
+      }
+      lastTickSeconds = tickSeconds;
+      final long tickPos = (long)(factor * tickSeconds);
+      buf.append("<span style='position:absolute; top:0px; ");
+      if (t < scaleTicks) {
+        buf.append("left:").append(tickPos).append("px; border-left:1px solid ").append(grey)
+           .append("; padding-left:2px;'>");
+      }
+      else {
+        // The final mark is anchored to the right edge so its label stays inside the timeline.
+        buf.append("right:0px; border-right:1px solid ").append(grey)
+           .append("; padding-right:2px;'>");
+      }
+      buf.append(formatTimeLeft(tickSeconds)).append("</span>");
+    }
+    buf.append("</div>");
+    buf.append(graphColEnd).append("\r\n</tr>\r\n");
 
     // Estimation row 
     if (pIndex.isRemoved() ||
